On the pending bill page, tapping the loading view while the detail is still on its way sends another request, and whichever answer comes last decides what is shown. A late failure or empty answer can cover a bill that has already loaded while the create button stays enabled, and an older bill can replace a newer one. A request refused by the parameter check only shows a toast and leaves the page loading.

A loaded bill should stay, outdated failures should stay silent, a refused request should end in the empty view with its message, and answers reaching a destroyed page should be ignored.

The page has three things that must agree: which layout the container shows, whether mBtnSettle is enabled, and what mBodyBean holds. Today each answer to a detail request sets some of these on its own, without asking whether another request has already settled them. That is harmless as long as there is only one request per page, but the page itself allows more than one.

The comment on the layout click listener says it plainly: a tap on the loading layout, not only on the empty one, shows the progress view again and repeats the detail request. Nothing in requestAccountDetail stops a second call from running beside the first. An impatient user on a slow connection therefore has two or three requests in flight, and their answers can arrive in any order.

Take two requests where the first succeeds and the second then times out. Under the present lines the first answer stores the body, refreshes the amount tab, enables the button and shows the content. The second then passes the isFinishing check in onError, shows a toast and calls showEmptyView with the error text. The user loses a bill that was loaded correctly, while mBtnSettle remains enabled because the failure path never touches it. A second answer with a null body does the same through showEmptyView without a message.

The order can also be reversed between two successes. If request 2 answers first and request 1 afterwards, the older body overwrites mBodyBean and is pushed to the amount tab. The figures probably match most of the time, but for a bill about to be generated I want the page to show the newest answer it has received.

The refusal branch is a different cause with a similar result. When the state code is not APP_CODE_VERIFY_SUCCESS, the code shows a toast and returns. The code is returned separately from the callbacks, and a refused call probably never reaches them, so nothing moves the container off the progress view. Once the toast fades, the user is looking at a page that seems to be working when no request is running.

The last gap is the guard itself. isFinishing is false when the system destroys the activity in order to recreate it, for example after a rotation. An answer that arrives then still goes to the old instance's views and fragment manager. The new instance sends its own request, so the old one has no use for the answer.

The most obvious remedy is to ignore taps while a request is pending. I decide against it because it takes away the retry that the loading view offers today. It would also make the page depend on every request ending in exactly one callback; if one never did, the page could not be revived. Letting only the newest request count is also wrong, since it would throw away a good bill from request 1 merely because the user tapped once more.

So I number the requests and treat the two kinds of outcome differently. A bill is welcome from any request unless a bill from a newer one is already on the page. A failure matters only if no bill has been loaded and it belongs to the request sent last. Two counters carry this: mLastRequestNo, raised at each call, and mLoadedRequestNo, which stays 0 until a bill has been shown. Because the number is a final local captured by the callback, each answer knows which request it belongs to.

Running the first example through the new rules, request 1 brings its body, mLoadedRequestNo becomes 1 and the content appears. Request 2 then fails; its number equals mLastRequestNo, but mLoadedRequestNo is no longer 0, so shouldShowFailure returns false and neither the toast nor the empty view follows. In the reversed example, request 2 sets mLoadedRequestNo to 2, and the body of request 1 is dropped because 1 is less than 2.

The mixed orders also come out right. If request 1 fails while request 2 is pending, the failure is silent and the progress view stays, which is accurate because an answer is still expected. If request 2 fails first, the empty view appears because it is the last one sent, and a later bill from request 1 still replaces it with content and enables the button. If both fail in order, only the second is reported.

An answer without a body goes through the same test as an error but keeps its own presentation, the empty view with no message. The refusal now goes through onDetailFailed with the text from getErrorMsg, so the toast remains and the container ends in the empty view carrying that same text. A tap there sends a new request, as it does after any other failure. If the API did also call onError for a refused request, the user would see the message twice, which still has to be checked but would do no harm.

For the destroyed page I use a field set in onDestroy rather than the platform's isDestroyed, since that needs API level 17 and I would have to confirm the minimum version the app supports. isPageGone combines that field with isFinishing, so the existing protection is kept. The check runs before the response is read, so an answer for a page that has gone is not even opened. I take it that the callbacks run on the main thread, as they already touch views directly, so plain fields are enough.

getAccountDetailInfo keeps its signature and its meaning. MallAccountItemiseOrderFragment reads the bill through it, and it still returns null until the first body arrives. What changes for that reader is only that an older answer can no longer replace a newer one. Some comments need to follow the code: the one saying the button is enabled only in the success callback, the one on the layout click, the one in the getter, and the class description.

Tests should pin down the order of answers by holding the callbacks and releasing them by hand. The cases worth having are a bill followed by an error, a bill followed by an empty body, two bills in reversed order, an early error while a newer request is pending, and a failed newest request followed by an older bill. Each should check the visible layout, the button and the value from getAccountDetailInfo together. Two more should cover a refused request ending in the empty view with its message, and an answer delivered after onDestroy with isFinishing false, which must touch nothing.

@@ -5,6 +5,9 @@
  * amount tab and enables the create button. The button hands confirmation and creation to a lazily
  * created MallAccountCreateHelper, which reports back through the IAccountCreateInterface
  * callbacks implemented here.
+ *
+ * Detail requests can overlap, because a tap on the loading layout sends another one. They are
+ * numbered so that a loaded bill is never hidden by a late failure or replaced by an older bill.
  */
 package com.elsabex.shoppingmall;
 
@@ -62,6 +65,13 @@
     private MallAccountCreateHelper mAccountCreateHelper;
     private MallAccountDetailResponse.BodyBean mBodyBean;
 
+    // Number of the detail request sent last; the first request has number 1.
+    private int mLastRequestNo;
+    // Number of the request whose bill is on the page, 0 while no bill has been loaded.
+    private int mLoadedRequestNo;
+    // Set in onDestroy, which also runs without finish() when the system recreates the activity.
+    private boolean mPageDestroyed;
+
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
         super.onMBaseCreate(savedInstanceState);
@@ -94,13 +104,14 @@
         mBtnSettle = findViewById(R.id.btn_create_account);
         mBtnSettle.setOnClickListener(this);
         // The button stays disabled until a bill detail has been loaded successfully, and it is
-        // enabled only in the success callback.
+        // enabled only in onDetailResponse, together with showing the bill.
         mBtnSettle.setEnabled(false);
 
         mBaseLayoutContainer = new MBaseLayoutContainer(findViewById(R.id.layout_content_view));
         // A tap on the container's loading or empty layout shows the progress view again and
-        // repeats the detail request, which gives the user a retry after an error or an empty
-        // body.
+        // repeats the detail request, which gives the user a retry after an error, a refused
+        // request or an empty body. On the loading layout the new request runs beside the pending
+        // one; the request numbers decide which of the answers is shown.
         mBaseLayoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
             @Override
             public void mbaseLayoutClick(View v, View container, IMBaseLayout layout) {
@@ -141,39 +152,85 @@
     }
 
     private void requestAccountDetail() {
+        // Captured by the callback below, so every answer knows which request it belongs to.
+        final int requestNo = ++mLastRequestNo;
 
         // The call returns a parameter check code separately from the async callbacks; any code
-        // other than APP_CODE_VERIFY_SUCCESS is shown to the user as a toast.
+        // other than APP_CODE_VERIFY_SUCCESS means the request was refused.
         int stateCode = StoreMarketApi.getMallAccountDetail(mStoreId, "", 2, new BaseMetaCallBack<MallAccountDetailResponse>() {
 
             @Override
             public void onSuccess(MallAccountDetailResponse response, int id) {
-                // The response can arrive after the user has left, so views are touched only while
-                // the activity is not finishing.
-                if (!isFinishing()) {
-                    if (response.getBody() != null) {
-                        mBodyBean = response.getBody();
-                        MallAccountItemiseArgumentFragment.refreshShown(getSupportFragmentManager(), mBodyBean);
-                        mBtnSettle.setEnabled(true);
-                        mBaseLayoutContainer.showContentView();
-                    } else {
-                        mBaseLayoutContainer.showEmptyView();
-                    }
-                }
+                onDetailResponse(requestNo, response);
             }
 
             @Override
             public void onError(int ret, String errMsg, int id) {
-                if (!isFinishing()) {
-                    showToast(errMsg);
-                    mBaseLayoutContainer.showEmptyView(errMsg);
-                }
+                onDetailFailed(requestNo, errMsg);
             }
 
         }, "AccountDetail");
         if (stateCode != ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS) {
-            showToast(ParamVerifyCodeContainer.getErrorMsg(stateCode));
-        }
+            // A refused request is a failure like any other, so the progress view must not stay.
+            onDetailFailed(requestNo, ParamVerifyCodeContainer.getErrorMsg(stateCode));
+        }
+    }
+
+    /**
+     * Shows the bill of a response, or the empty view if the response brings none.
+     *
+     * @param requestNo number of the request this response belongs to
+     */
+    private void onDetailResponse(int requestNo, MallAccountDetailResponse response) {
+        if (isPageGone()) {
+            return;
+        }
+        MallAccountDetailResponse.BodyBean body = response.getBody();
+        if (body == null) {
+            if (shouldShowFailure(requestNo)) {
+                mBaseLayoutContainer.showEmptyView();
+            }
+            return;
+        }
+        // A bill is accepted from any request, even one that was followed by another tap, unless
+        // the bill of a newer request is already on the page.
+        if (requestNo < mLoadedRequestNo) {
+            return;
+        }
+        mLoadedRequestNo = requestNo;
+        mBodyBean = body;
+        MallAccountItemiseArgumentFragment.refreshShown(getSupportFragmentManager(), mBodyBean);
+        mBtnSettle.setEnabled(true);
+        mBaseLayoutContainer.showContentView();
+    }
+
+    /**
+     * Reports a failed or refused request, unless its outcome no longer matters for the page.
+     *
+     * @param requestNo number of the request that failed
+     */
+    private void onDetailFailed(int requestNo, String errMsg) {
+        if (isPageGone() || !shouldShowFailure(requestNo)) {
+            return;
+        }
+        showToast(errMsg);
+        mBaseLayoutContainer.showEmptyView(errMsg);
+    }
+
+    /**
+     * A request that brings no bill changes the page only while no bill has been loaded and no
+     * newer request has been sent.
+     */
+    private boolean shouldShowFailure(int requestNo) {
+        return mLoadedRequestNo == 0 && requestNo == mLastRequestNo;
+    }
+
+    /**
+     * An answer can arrive after the user has left or after the system has destroyed this
+     * instance to recreate it; views and fragments must not be touched in either case.
+     */
+    private boolean isPageGone() {
+        return mPageDestroyed || isFinishing();
     }
 
     @Override
@@ -248,12 +305,15 @@
      * 账单详细信息
      */
     public MallAccountDetailResponse.BodyBean getAccountDetailInfo() {
-        // Stays null until the first successful response with a non-null body.
+        // Stays null until the first successful response with a non-null body. After that only the
+        // bill of a newer request replaces it; a failure or an empty body leaves it as it is.
         return mBodyBean;
     }
 
     @Override
     protected void onDestroy() {
+        // Detail requests still in flight are ignored from here on.
+        mPageDestroyed = true;
         // Released before super.onDestroy so the helper does not keep calling back into this
         // activity after it is gone.
         if (mAccountCreateHelper != null) {
